Saving the live-data options assembles the stored text with a surplus leading '#' and then has to strip it off again. Make that step simpler to read, with separators only ever placed between options. The stored text must stay exactly the same, so options already saved remain usable.

saveLiveData walks every mData entry except the last, puts a '#' in front of each entry's JSON, and afterwards deletes the first character if the buffer is not empty. The result is right, but the code first builds a wrong string and then repairs it. The length check exists only to protect that repair, and the method comment has to explain an intermediate value that nobody wants.

What the method really does is join a list of strings. I collect the JSON of each user option in a list and let TextUtils.join place the separators. Guarding the append with a test on the index would also work, but it keeps the separator handling inside the loop. Writing the options as one JSON array would be tidier still, yet it would change the stored format and put previously saved options at risk, so I rule it out.

Take mData holding A, B and the generated entry, with A and B standing for their JSON. Today the buffer grows to "#A#B" and is cut to "A#B"; with the join, the list holds A and B and the text is "A#B" directly. If mData holds only the generated entry, the bound is 0 and the loop does not run: today the buffer is empty and the delete is skipped, while the join of an empty list is also the empty string. An empty mData gives a bound of -1 and the same outcome, so the remark about storing an empty string remains true.

The loop bound stays as it is, because it is what keeps the generated option out of storage. A '#' inside an option's name passes through untouched, just as it does now. The method comment does need mending, since it describes the "#A#B" stage. A test should pin the exact saved string for no user options, one, and two, checking that no separator leads or trails and that the order is kept.

@@ -702,28 +702,21 @@
 
     /**
      * Joins the Gson JSON of each mData entry except the last with '#'. For example, with A, B and
-     * the generated entry, the loop builds "#A#B" and the leading '#' is then cut, giving "A#B".
+     * the generated entry, the stored text is "A#B"; '#' appears only between entries.
      */
     private void saveLiveData() {
 
         Gson gson = new Gson();
-        StringBuffer sb = new StringBuffer();
+        List<String> options = new ArrayList<>();
         // The last entry is the generated "all supported" option and is not stored.
         for (int i = 0; i < mData.size() - 1; ++i) {
             // The loop bound excludes the final element, so if mData is empty or holds only the
             // generated entry, the loop does not run.
-            String json = gson.toJson(mData.get(i));
-            sb.append("#");
-            sb.append(json);
-        }
-        // Cuts the leading '#' that the first append added; the length check avoids a delete on an
-        // empty buffer.
-        if (sb.length() != 0) {
-            sb.delete(0, 1);
+            options.add(gson.toJson(mData.get(i)));
         }
         // When there are no user options, the empty string is stored, and initData then restores
         // only the generated entry.
-        CommCache.saveLiveDataOption(mContext, sb.toString());
+        CommCache.saveLiveDataOption(mContext, TextUtils.join("#", options));
     }
 
     @Override
